The click listener that restarts the sprayer scan wires its RxJava subscription by hand with classes from RxJava's internal packages, and it sends each scan result through two chained callbacks. Simplify this so that it relies only on public RxJava API and is easier to follow. Scan behaviour must stay the same.

The listener builds a `LambdaObserver` itself, passing `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` as fillers. It then subscribes that observer and stores it in `scanDisposable`. Both classes live under `io.reactivex.internal`, which RxJava does not treat as public API, so a library update may move or change them. The result path is also longer than it needs to be: `resultHandler` wraps a `ScanResult` in a `BluetoothSprayer` and hands it to `onResult`, which only forwards it to `viewModel.onBrickedSprayerFixed`. `onResult` and `onError` are also declared well above the subscription that uses them.

The public `subscribe` overload that takes a result consumer and an error consumer does the same job. In RxJava 2 it creates the observer with the same empty completion action and empty subscribe consumer, and returns it as a `Disposable`. I can assign that return value straight to `scanDisposable`, which still happens after subscribing, as it does now. I fold the two result callbacks into one `onResult` that takes the `ScanResult`, and declare it with `onError` next to the subscription. I could pass plain lambdas instead of `ConsumerAdapter`, but that would rest on what its arguments 13 and 14 select, so I keep both adapters with those numbers.

For a scan result whose `bleDevice` is D, the present code builds `BluetoothSprayer(D, now)` in `resultHandler`, and `onResult` passes it to `onBrickedSprayerFixed`. The new `onResult` makes the same call with the same values, and the time is still read once per result. If no result arrives for six seconds, `timeout` raises a `TimeoutException`, and `onBrickedSprayerFixFailed` runs both before and after.

The property `scanDisposable` is probably declared as a `Disposable`, but this has to be checked, because the assigned value no longer has the static type `LambdaObserver`. `SprayerDetailsFragment` creates the listener with a `Ref.LongRef` and itself, and that construction is unaffected. A test should pin down that one result reaches `onBrickedSprayerFixed` once with its device, that a timeout reaches `onBrickedSprayerFixFailed`, and that disposing `scanDisposable` stops further results.

@@ -13,8 +13,6 @@
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -50,9 +48,6 @@
             pairedDevices.remove(macAddress)
             prefs.sharedPreferences.edit().putStringSet("paired_devices", pairedDevices).apply()
 
-            // The details screen's own scan callbacks, as its reconnect takes them: found, not found.
-            val onResult = { sprayer: BluetoothSprayer -> viewModel.onBrickedSprayerFixed(sprayer) }
-            val onError = { _: Throwable -> viewModel.onBrickedSprayerFixFailed() }
             val settings = ScanSettings.Builder().setScanMode(1).setCallbackType(1).setShouldCheckLocationServicesState(true).build()
             val serviceUuid = ParcelUuid.fromString("B2295D50-24A5-4032-B33E-112862199C52")
             val filters = arrayOf(ScanFilter.Builder().setServiceUuid(serviceUuid).build())
@@ -61,14 +56,14 @@
             // the previous result, and both results and errors are delivered on the main
             // scheduler.
             val scan = client.scanBleDevices(settings, *filters).timeout(6L, TimeUnit.SECONDS).observeOn(bluetooth.schedulers.mainScheduler)
+            // The details screen's own scan callbacks: found, not found.
             // Each result is wrapped with the current time, so one scan can report several
             // sprayers.
-            val resultHandler = { result: ScanResult -> onResult(BluetoothSprayer(result.bleDevice, System.currentTimeMillis())) }
-            val resultConsumer = ConsumerAdapter(resultHandler, 13)
-            val errorConsumer = ConsumerAdapter(onError, 14)
-            val observer = LambdaObserver<ScanResult>(resultConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            scan.subscribe(observer)
-            bluetooth.scanDisposable = observer
+            val onResult = { result: ScanResult ->
+                viewModel.onBrickedSprayerFixed(BluetoothSprayer(result.bleDevice, System.currentTimeMillis()))
+            }
+            val onError = { _: Throwable -> viewModel.onBrickedSprayerFixFailed() }
+            bluetooth.scanDisposable = scan.subscribe(ConsumerAdapter(onResult, 13), ConsumerAdapter(onError, 14))
 
             // The screen's host is not finished here: the details screen is one of MainActivity's,
             // so MainActivity's scan screen shows the scan.
